The table metadata class repeats the same bookkeeping in several places. The bind-index walk over primary keys, columns and foreign keys is written out in both the table creation and the select-column preparation, and the insert placeholder count is worked out a third time on its own. The lookup of a referenced table, the "name = ?" lists, the reflective field reads and the running bind position in update and delete are also copied by hand. These copies must stay in step, and a change to one that misses another would quietly break inserts. Each rule should live in one place. Behaviour, SQL text and results stay exactly as they are.

The class has one job: describe a model's table and prepare the statements that write rows of it. Several parts of that description are written out more than once. The clearest case is bind indexes. Both create() and prepareUtils() walk primary keys, then plain columns, then foreign keys. Each gives plain entries one index apiece and gives each foreign key as many slots as the referenced table has primary keys. prepareInsert() then does a third, independent sum over the foreign tables' primary key counts to decide how many "?" placeholders to emit. The comment above prepareUtils admits the coupling: it "assigns the same indexes as create()" and insert relies on that order. Nothing in the code enforces it, though. If one walk changes and the others do not, the insert statement gets the wrong number of placeholders, or fields bind to the wrong slots, and nothing fails loudly.

I want a single private method that performs the walk, sets every index and returns the number of slots it used. Take a table with one primary key, two columns and one foreign key to a table with two primary keys. The walk gives the key index 1 and the columns 2 and 3. The foreign key starts at 4 and the counter ends at 6, so the method returns 5. Today prepareInsert computes 1 + 2 + 2 = 5 placeholders by its own route. After the change, prepareUtils stores the 5 returned by the walk, and prepareInsert emits exactly that many. For a table with only a single primary key and no foreign keys, both routes give 1. The SQL text is identical in every case.

Storing the count in a field rather than recomputing it in prepareInsert is deliberate. The alternative the code suggests is to call the walk again from prepareInsert. That would reassign every index as a side effect of preparing a statement. The values would be the same, but it is still a surprising mutation. prepareUtils already has to run before prepareInsert because columnsForSelect is built there, so letting it also record the slot count adds no new ordering rule. I update the comment above prepareUtils to say that the count now comes from it too.

In create(), the original interleaves building each column definition with setting that column's index. Each definition is computed before its own setIndex call. I build all definitions first and call the shared walk at the end. Each column's definition is therefore still produced before its own index is set, which matches the old order for anything that depends on a column's own index. The definition helpers probably do not read the index at all, but keeping the ordering this way avoids relying on that. create() does not need the count, so it ignores the return value.

The lookup DATABASE_TABLES_CACHE.get(c.field.getType()) appears in create twice, in prepareUtils and in prepareInsert. I give it one small private static method that returns the referenced Table. The behaviour for a missing registration does not change: the lookup still returns null and the walk still dereferences its primaryKeys, so an unregistered referenced model still fails with a NullPointerException. It can now fail in the walk rather than in the placeholder count, but both happen while the table is being prepared.

The statement preparation has two more repeated shapes. One is collecting column names, used for the composite PRIMARY KEY clause and for the first part of columnsForSelect. The other is collecting "name = ?" pieces, used for the delete WHERE clause and for both the SET and WHERE parts of the update. Each gets a helper that returns a fresh LinkedList. The update still appends getForeignUpdate() for each foreign key after the plain columns. Because the helper returns a mutable list, those appends work unchanged. The joined strings come out identical: the same names in the same order with the same separators.

Update and delete by primary key both keep a running start and add the width that AColumn.bindField reports for each column. The update does it for three lists in sequence. A helper that binds a whole list from a given start and returns the next start removes the three loops. The order stays plain columns, then foreign keys, then primary keys, because the primary keys fill the WHERE clause. With the example table, the update binds the two columns at 1 and 2 and the foreign key at 3 and 4, so the primary key lands at 5. The helper gives the same positions. Delete binds its primary keys starting at 1, as before.

Reflection reads appear in fetch, getPrimaryValuesForWhere and toJSON. Each time the code calls setAccessible(true) and then get on the column's field. One helper that does both and declares IllegalAccessException keeps the existing exception handling where it is. In fetch the catch stays inside the loop, so an inaccessible key is still printed and skipped. In getPrimaryValuesForWhere the catch stays around the loop and still ends in "primary key is not accessible". The null checks and their messages do not change.

toJSON writes primary keys and plain columns with two identical loops. A helper that puts every column of a list into the object replaces both. Primary keys are still written first, then columns, then the foreign keys. The foreign key loop keeps its own body, because it writes the dependency's JSON rather than the raw value. It still puts null for an absent dependency, which leaves the key out. The exact-class check at the top stays.

I leave createWithoutData as it is. It writes fields instead of reading them, and it is the only writer, so a helper there would not remove any duplication.

I leave insert() alone too. It binds through the index-based bindField overload, which relies on the indexes the walk assigns. That is exactly why the walk must have one definition, but insert's own loops differ in what they do with primary keys, so merging them would not simplify anything.

There are a few edge cases. A table with no primary key gives an empty WHERE in delete and update, exactly as before. A table with no foreign keys gives a slot count equal to primaryKeys plus columns. The same Table instance can have create() called without prepareUtils, which still sets the indexes and does not touch the stored count. The count is only read by prepareInsert, which already depends on prepareUtils.

A test should pin the generated SQL for a model with a composite key and a foreign key to a two-key table. The CREATE TABLE text, the insert column list and its placeholder count, and the update and delete texts should all stay the same. It should also check that each column's index after prepareUtils is the same as after create(), and that an update binds values at the same positions as before. A toJSON round trip on a model with a null dependency should still omit that key.

@@ -42,6 +42,8 @@
     protected Map<String, AColumn> foreignKeysMap = new HashMap<String, AColumn>();
 
     protected String[] columnsForSelect;
+
+    private int bindSlotCount;
 
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteStatementByPrimaryKey;
@@ -100,76 +102,98 @@
 
 
 
+    /**
+     * The referenced Table must already be in DATABASE_TABLES_CACHE, or this lookup returns null.
+     */
+    private static Table foreignTableOf(AColumn c){
+        return DATABASE_TABLES_CACHE.get(c.field.getType());
+    }
+
+    /**
+     * Assigns bind indexes in the order primary keys, columns, foreign keys and returns the number
+     * of bind slots used. Each foreign key takes one bind slot per primary key of the referenced
+     * table. With one primary key and two columns, a foreign key to a two-key table starts at
+     * index 4, and the next slot is 6, so 5 slots are used.
+     */
+    private int assignIndexes(){
+        int index = 1;
+        for(AColumn c: primaryKeys)
+            c.setIndex(index++);
+        for(AColumn c: columns)
+            c.setIndex(index++);
+        for(AColumn c: foreignKeys) {
+            c.setIndex(index);
+            index += foreignTableOf(c).primaryKeys.size();
+        }
+        return index - 1;
+    }
+
+    private static List<String> columnNames(List<AColumn> source){
+        List<String> names = new LinkedList<String>();
+        for(AColumn c: source)
+            names.add(c.getName());
+        return names;
+    }
+
+    private static List<String> bindAssignments(List<AColumn> source){
+        List<String> assignments = new LinkedList<String>();
+        for(AColumn c: source)
+            assignments.add(c.getName() + " = ?");
+        return assignments;
+    }
+
+    /**
+     * Binds every column of source starting at start and returns the next free bind position.
+     */
+    private static int bindAll(SQLiteStatement statement, SmartModel model, int start, List<AColumn> source){
+        for(AColumn c: source)
+            start += AColumn.bindField( statement, model, start, c);
+        return start;
+    }
+
+    private static Object readField(AColumn column, Object from) throws IllegalAccessException {
+        column.field.setAccessible(true);
+        return column.field.get(from);
+    }
+
     protected String create(){
         List<String> elements = new LinkedList<String>();
-        int index = 1;
-        for(AColumn c: primaryKeys) {
+        for(AColumn c: primaryKeys)
             elements.add(c.columnDefPrimary(primaryKeys.size() == 1));
-            c.setIndex(index++);
-        }
-        for(AColumn c: columns){
+        for(AColumn c: columns)
             elements.add(c.columnDef());
-            c.setIndex(index++);
-        }
-        // Each foreign key takes one bind slot per primary key of the referenced table. With one
-        // primary key and two columns, a foreign key to a two-key table starts at index 4, and the
-        // next slot is 6. The referenced Table must already be in DATABASE_TABLES_CACHE, or this
-        // lookup returns null.
-        for(AColumn c: foreignKeys) {
-            Table foreignTable = DATABASE_TABLES_CACHE.get(c.field.getType());
-            elements.add(c.columnDefForeign(foreignTable));
-            c.setIndex(index);
-            index += foreignTable.primaryKeys.size();
-        }
-        for(AColumn c: foreignKeys) {
-            elements.add(c.getForeignConstraints(DATABASE_TABLES_CACHE.get(c.field.getType())));
-        }
+        for(AColumn c: foreignKeys)
+            elements.add(c.columnDefForeign(foreignTableOf(c)));
+        for(AColumn c: foreignKeys)
+            elements.add(c.getForeignConstraints(foreignTableOf(c)));
         // A single key is declared inline by columnDefPrimary. Composite keys get a table-level
         // PRIMARY KEY clause instead.
-        if(primaryKeys.size() > 1){
-            List<String> primCols = new LinkedList<String>();
-            for(AColumn c: primaryKeys)
-                primCols.add(c.getName());
-            elements.add(String.format("PRIMARY KEY(%s)", TextUtils.join(", ", primCols)));
-        }
+        if(primaryKeys.size() > 1)
+            elements.add(String.format("PRIMARY KEY(%s)", TextUtils.join(", ", columnNames(primaryKeys))));
+        assignIndexes();
         return String.format( "CREATE TABLE IF NOT EXISTS %s(%s);", tableName, TextUtils.join(", ", elements) );
     }
 
     /**
-     * This assigns the same indexes as create() and fixes the column order of columnsForSelect.
-     * The insert placeholders and the bind order in insert() rely on this order, so it must run
-     * before prepareInsert.
+     * This assigns the same indexes as create(), records the number of bind slots and fixes the
+     * column order of columnsForSelect. The insert placeholders and the bind order in insert()
+     * rely on this order and count, so it must run before prepareInsert.
      */
     protected void prepareUtils(){
-        int index = 1;
         List<String> columnsNames = new LinkedList<String>();
-        for(AColumn c: primaryKeys) {
-            columnsNames.add(c.getName());
-            c.setIndex(index++);
-        }
-        for(AColumn c: columns) {
-            columnsNames.add(c.getName());
-            c.setIndex(index++);
-        }
-        for(AColumn c: foreignKeys) {
-            Table foreignTable = DATABASE_TABLES_CACHE.get(c.field.getType());
+        columnsNames.addAll(columnNames(primaryKeys));
+        columnsNames.addAll(columnNames(columns));
+        for(AColumn c: foreignKeys)
             columnsNames.addAll(c.getForeignColumns());
-            c.setIndex(index);
-            index += foreignTable.primaryKeys.size();
-        }
+        bindSlotCount = assignIndexes();
         columnsForSelect = columnsNames.toArray(new String[]{});
     }
 
     protected void prepareInsert(SQLiteDatabase database){
         List<String> q = new LinkedList<String>();
-        int foreignColumnsCount = 0;
-        for(AColumn c: foreignKeys) {
-            Table foreign = DATABASE_TABLES_CACHE.get(c.field.getType());
-            foreignColumnsCount += foreign.primaryKeys.size();
-        }
         // The placeholder count must equal the number of entries in columnsForSelect: primary
-        // keys, plus columns, plus every referenced primary key.
-        for(int i=0;i<primaryKeys.size()+columns.size()+foreignColumnsCount;++i)
+        // keys, plus columns, plus every referenced primary key, as counted by prepareUtils.
+        for(int i=0;i<bindSlotCount;++i)
             q.add("?");
         String qs = TextUtils.join(", ", q);
         String sql = String.format(INSERT_QUERY, tableName, TextUtils.join(", ", columnsForSelect), qs);
@@ -177,23 +201,15 @@
     }
 
     protected void prepareDelete(SQLiteDatabase database){
-        List<String> cols = new LinkedList<String>();
-        for(AColumn c: primaryKeys)
-            cols.add(c.getName() + " = ?");
-        String sql = String.format(DELETE_BY_PRIMARY_KEYS_QUERY, tableName, TextUtils.join(" AND ", cols));
+        String sql = String.format(DELETE_BY_PRIMARY_KEYS_QUERY, tableName, TextUtils.join(" AND ", bindAssignments(primaryKeys)));
         deleteStatementByPrimaryKey = database.compileStatement(sql);
     }
 
     protected void prepareUpdate(SQLiteDatabase database){
-        List<String> primCols = new LinkedList<String>();
-        List<String> cols = new LinkedList<String>();
-        for(AColumn c: primaryKeys)
-            primCols.add(c.getName() + " = ?");
-        for(AColumn c: columns)
-            cols.add(c.getName() + " = ?");
+        List<String> cols = bindAssignments(columns);
         for(AColumn c: foreignKeys)
             cols.add(c.getForeignUpdate());
-        String sql = String.format(UPDATE_BY_PRIMARY_KEYS_QUERY,tableName, TextUtils.join(", ", cols), TextUtils.join(" AND ", primCols));
+        String sql = String.format(UPDATE_BY_PRIMARY_KEYS_QUERY,tableName, TextUtils.join(", ", cols), TextUtils.join(" AND ", bindAssignments(primaryKeys)));
         updateStatementByPrimaryKey = database.compileStatement(sql);
     }
 
@@ -207,8 +223,7 @@
         Query q = new Query(model.getClass(), true);
         for(AColumn column: primaryKeys){
             try {
-                column.field.setAccessible(true);
-                Object object = column.field.get(model);
+                Object object = readField(column, model);
                 if( object == null )
                     throw new RuntimeException("Primary key can not be null when try to fetch");
                 q.whereEqual(column.getName(), object);
@@ -247,24 +262,18 @@
     }
 
     protected synchronized boolean updateByPrimaryKey(SmartModel model){
-        int start = 1;
         updateStatementByPrimaryKey.clearBindings();
         // primary keys are bound last, they fill the WHERE clause
-        for(AColumn c: columns)
-            start += AColumn.bindField( updateStatementByPrimaryKey, model, start, c);
-        for(AColumn c: foreignKeys)
-            start += AColumn.bindField( updateStatementByPrimaryKey, model, start, c);
-        for(AColumn c: primaryKeys)
-            start += AColumn.bindField( updateStatementByPrimaryKey, model, start, c);
+        int start = bindAll(updateStatementByPrimaryKey, model, 1, columns);
+        start = bindAll(updateStatementByPrimaryKey, model, start, foreignKeys);
+        bindAll(updateStatementByPrimaryKey, model, start, primaryKeys);
         // The update counts as successful only when exactly one row matched the key.
         return updateStatementByPrimaryKey.executeUpdateDelete() == 1;
     }
 
     protected synchronized boolean deleteByPrimaryKey(SmartModel model){
-        int start = 1;
         deleteStatementByPrimaryKey.clearBindings();
-        for(AColumn c: primaryKeys)
-            start += AColumn.bindField( deleteStatementByPrimaryKey, model, start, c);
+        bindAll(deleteStatementByPrimaryKey, model, 1, primaryKeys);
         return deleteStatementByPrimaryKey.executeUpdateDelete() == 1;
     }
 
@@ -306,8 +315,7 @@
         List<String> toReturn = new LinkedList<String>();
         try {
             for(AColumn column: primaryKeys){
-                column.field.setAccessible(true);
-                Object obj = column.field.get(from);
+                Object obj = readField(column, from);
                 if( obj == null )
                     throw new RuntimeException("primary key can not be null if is used in where clause");
                 // Values are turned into strings in primaryKeys order.
@@ -340,17 +348,10 @@
         if( instance.getClass() != modelClass)
             throw new RuntimeException("invalid argument type - classes are not same");
         JSONObject object = new JSONObject();
-        for(AColumn column: primaryKeys){
-            column.field.setAccessible(true);
-            object.put(column.getName(), column.field.get(instance));
-        }
-        for(AColumn column: columns){
-            column.field.setAccessible(true);
-            object.put(column.getName(), column.field.get(instance));
-        }
+        putValues(object, primaryKeys, instance);
+        putValues(object, columns, instance);
         for(AColumn column: foreignKeys){
-            column.field.setAccessible(true);
-            SmartModel dependency = (SmartModel) column.field.get(instance);
+            SmartModel dependency = (SmartModel) readField(column, instance);
             // Putting a null value leaves the key out of the JSON object.
             if( dependency == null)
                 object.put(column.getName(), dependency);
@@ -360,4 +361,9 @@
         return object;
     }
 
+    private static void putValues(JSONObject object, List<AColumn> source, Object instance) throws IllegalAccessException, JSONException {
+        for(AColumn column: source)
+            object.put(column.getName(), readField(column, instance));
+    }
+
 }
